The splash feed always draws a section row for every item without a banner, even when that section has no child items. The result is a title and "more" header sitting over an empty horizontal strip. Worse, a recycled row can keep showing the previous section's children, because nothing clears them. Hosts that receive partially filled feeds need a way to collapse such sections. When empty sections are shown, they should at least show nothing rather than another section's items. The default appearance should stay as it is, and the host should be able to switch the behaviour on when it builds the adapter or later.

Today getItemViewType looks only at getBanner(). A null banner means view type 0, a section row; anything else means 1, a banner row. Nothing about the child list enters that decision, and the comment there says so outright: a null-banner item becomes a section even if it has no child items. onCreateViewHolder inflates item_splash_list for type 0 and item_splash_banner otherwise. onBindViewHolder recomputes the type and casts the holder to match.

In ListItemHolder.bindView the title and "more" text are always set. The child adapter is chosen only inside `if (item.getListItems().size() > 0)`. An empty list therefore skips the whole block, and the inner RecyclerView keeps whatever adapter it had. The comment above that block admits this for recycled holders. A null list is worse: `size()` throws straight away.

So there are two gaps with one cause, which is that empty sections are not handled at all. First, the host cannot say "don't show sections with nothing in them". Second, when such a section is shown, it can display the children of a different section. The first is the missing option. The second has to be fixed alongside it, because a visible empty section is exactly what the option's off state keeps.

I first weighed filtering empty items out of the list the adapter works on. That would mean a second list, or an index map, and every position lookup would need translating. The two click lambdas call `itemList.get(getLayoutPosition())` and pass `getAdapterPosition()` back to the host. The host very likely uses that position against its own copy of the list. Shifting positions would silently break that contract. Instead I keep every item at its position and give a collapsed section its own view type. That type is drawn as a plain View with zero height. getItemCount stays `itemList.size()`, and positions keep matching the host's list exactly.

The collapsed row is built in code rather than inflated. A `new View(context)` with `RecyclerView.LayoutParams(MATCH_PARENT, 0)` needs no new layout resource, and the adapter already imports View, ViewGroup and RecyclerView. It gets its own small holder class, because RecyclerView.ViewHolder is abstract. The holder has nothing to bind, so onBindViewHolder simply skips that type.

With three types in play, the bare 0 and 1 become awkward. The existing comment warns that getItemViewType, onCreateViewHolder and onBindViewHolder must change together. So I name the types as private constants: VIEW_TYPE_SECTION stays 0, VIEW_TYPE_BANNER stays 1, and the collapsed section is 2. The values of the existing two do not change. Only this class reads them, so nothing outside is affected. I rewrite that comment to describe the three-way rule.

The order of the checks in getItemViewType matters. The banner test comes first, so an item with a banner is a banner row whatever its list holds, just as today. Only for a null banner do I then ask whether the option is on and the item has no children. The "has children" test is shared between getItemViewType and bindView. I put it in one private helper, and it treats a null list the same as an empty one. That also removes the NullPointerException a null list would cause in bindView today.

onBindViewHolder keeps its current approach of recomputing the type from the item, and its comment about that stays true. It becomes a three-way choice: cast and bind for section and banner, and do nothing for the collapsed type. I use explicit `else if` for the banner rather than a bare `else`, so a collapsed holder is never cast to ListBannerHolder.

For the option itself, I add a boolean field that is false by default. I also add a constructor overload that takes it, delegating to the existing three-argument constructor so current callers are untouched. A setter and getter let the host flip it later. The setter must call notifyDataSetChanged: turning the option on or off changes the view type of every empty section, and RecyclerView has to rebind to create the right holders. It returns early when the value does not change, to avoid a needless full rebind.

In bindView, the `size() > 0` test becomes the helper. The block gains an else branch that calls `recyclerView.setAdapter(null)`, so an empty section shown with the option off clears any leftover adapter. The case where the first element matches none of the four classes still leaves the old adapter in place. That is a separate matter I am not touching, and I reword the comment so it says exactly that.

Take a feed of three items: a banner item with banner "x.jpg", a "news" section with three SplashNews, and a "tops" section with an empty list. Today the types are 1, 0, 0. The third row shows its title and "more" text, and its strip is either blank or, on a recycled holder, still shows the three news items. With the option off, the types are still 1, 0, 0, but the third row's strip is always blank. With the option on, the types are 1, 0, 2. The third row takes no height, getItemCount is still 3, and tapping the news header still reports position 1.

A second case: a null-banner item whose getListItems() returns null. Today bindView throws on `size()`. With the option off, it becomes a visible empty section with a cleared strip. With the option on, it is collapsed.

A few edge cases remain. Any item decoration the host adds may still put spacing around a zero-height row; that is probably absent, but it is worth checking on the screen that uses this adapter. The header of a visible empty section stays clickable and still calls onMoreItemClick, as it does now; I leave that alone. The option has no effect on banner items.

A test should pin down several things. With the option off, getItemViewType gives 0 and 1 exactly as before for banner and non-banner items. With it on, a null-banner item with an empty or null list gives 2, while a banner item with an empty list still gives 1. Calling the setter with the current value must not notify observers, and changing it must. A section holder first bound to a non-empty section and then rebound to an empty one must end with a null inner adapter.

@@ -43,34 +43,84 @@
      */
     private SplashListAdapter.OnItemClickListener listener;
 
+    /**
+     * View types returned by getItemViewType. A hidden section still occupies its position in
+     * itemList, so layout and adapter positions keep matching the list, but it is drawn as an
+     * empty row of zero height.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_HIDDEN_SECTION = 2;
+
+    /**
+     * When true, a section item (no banner) whose child list is null or empty is collapsed
+     * instead of showing a title over an empty strip. Off by default, so existing screens look
+     * the same until they opt in.
+     */
+    private boolean hideEmptySections = false;
+
     public SplashListAdapter(Context context, List<SplashItems> itemList,LanguageManage lm) {
         this.itemList = itemList;
         this.context = context;
         this.languageManage = lm;
     }
 
+    public SplashListAdapter(Context context, List<SplashItems> itemList, LanguageManage lm, boolean hideEmptySections) {
+        this(context, itemList, lm);
+        this.hideEmptySections = hideEmptySections;
+    }
+
     public void setOnItemClickListener(SplashListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether sections without child items are collapsed. Changing the value rebinds the
+     * whole list because it changes the view type of every empty section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean hasChildItems(SplashItems item) {
+        return item.getListItems() != null && item.getListItems().size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is a section row and 1 is a banner, so an item with a null banner becomes a
-        // section even if it has no child items. onCreateViewHolder and onBindViewHolder test the
-        // same two numbers, so all three must change together.
-        if (itemList.get(position).getBanner() == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // An item with a banner is always a banner row. An item with a null banner is a section
+        // row, unless it has no child items and hideEmptySections is on, in which case it becomes
+        // a collapsed row. onCreateViewHolder and onBindViewHolder test the same three types, so
+        // all three must change together.
+        SplashItems item = itemList.get(position);
+        if (item.getBanner() != null) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (hideEmptySections && !hasChildItems(item)) {
+            return VIEW_TYPE_HIDDEN_SECTION;
+        }
+        return VIEW_TYPE_SECTION;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SECTION) {
             return new ListItemHolder(inflater.inflate(R.layout.item_splash_list, parent, false));
+        } else if (viewType == VIEW_TYPE_HIDDEN_SECTION) {
+            // Built in code rather than inflated: an empty view with zero height needs no layout.
+            View spacer = new View(context);
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenSectionHolder(spacer);
         } else {
             return new ListBannerHolder(inflater.inflate(R.layout.item_splash_banner, parent, false));
         }
@@ -81,11 +131,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is computed again from the item rather than read from the holder; this matches
         // only while the list is unchanged between creation and binding.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SECTION) {
             ((ListItemHolder) holder).bindView(position);
-        } else {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             ((ListBannerHolder) holder).bindView(position);
         }
+        // A hidden section has nothing to bind.
 
     }
 
@@ -160,10 +212,10 @@
             }
 
             // Only the first child element decides which adapter is used. The double cast through
-            // Object retypes the same list object without converting its elements. An empty list,
-            // or a first element of none of these four classes, leaves whatever child adapter a
-            // recycled holder already had.
-            if (item.getListItems().size() > 0) {
+            // Object retypes the same list object without converting its elements. A first element
+            // of none of these four classes leaves whatever child adapter a recycled holder already
+            // had; a null or empty list clears it so no earlier section's items show through.
+            if (hasChildItems(item)) {
                 if (item.getListItems().get(0) instanceof SplashTops) {
                     SplashTopsAdapter hrAdapter = new SplashTopsAdapter((List<SplashTops>)(Object)item.getListItems());
                     recyclerView.setAdapter(hrAdapter);
@@ -200,7 +252,22 @@
                         }
                     });
                 }
+            } else {
+                // An empty section shown with hideEmptySections off must not keep the child
+                // adapter of whatever section this holder displayed before.
+                recyclerView.setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Holds the zero-height row used for a section collapsed by hideEmptySections; it has no
+     * views to find and nothing to bind.
+     */
+    public class HiddenSectionHolder extends RecyclerView.ViewHolder {
+
+        public HiddenSectionHolder(View view) {
+            super(view);
         }
     }
 
